Callers asking for a page of hot programmes always get every programme of each channel, even when a screen shows only the first one or two. Let a caller say how many programmes to keep per channel, so lists stay short. Existing calls must keep returning them all.

Today getPlaySoonList4Response takes only pageNo and pageSize, and both go straight to getGetPlaySoonList, so they shape how many entries come back, not how much each entry carries. For every entry the whole "epgs" array is mapped into EPG objects and all of them land in epgList, which setEpgList hands to the HotPlayInfo. A caller that wants only the first programme or two has to trim each HotPlayInfo itself, after the fact.

I want the limit to sit where epgList is filled, because that is the one point where the programmes of a single entry are together and not yet handed on. Sending a limit to the server is the other route, but nothing here suggests the service accepts one, and changing the request is riskier than trimming locally. The two-argument form has to stay, since PlaySoonGetData calls getPlaySoonList4Response, most likely with just those two values. It therefore delegates to a three-argument form with maxEpgs set to 0, which means no limit. Zero or a negative number meaning "all" avoids a separate flag.

Take two entries with three and one "epgs" items. Under the present lines the HotPlayInfo objects hold three and one EPG. With maxEpgs at 2 they hold two and one: the first list is cut after its second element, and the second is already short enough to be left alone. With maxEpgs at 0 the result is three and one, as now. The comment beside epgList states the three-and-one outcome as unconditional, so it has to mention the limit.

The programmes kept are the first ones in the order of the mapped list; I do not sort by time, and whether the service sends them in time order still has to be checked. Because epgList is a fresh ArrayList for each entry, clearing its tail cannot touch another entry. A test should pin down a limit below, equal to and above the programme count, zero and a negative value, and that the two-argument call still returns everything.

@@ -50,6 +50,14 @@
 	}
 	
 	public static Response getPlaySoonList4Response(int pageNo,int pageSize){
+		return getPlaySoonList4Response(pageNo,pageSize,0);
+	}
+	
+	/*
+	 * maxEpgs limits how many programmes each HotPlayInfo keeps, counted from the start of its
+	 * "epgs" array. Zero or less keeps them all.
+	 */
+	public static Response getPlaySoonList4Response(int pageNo,int pageSize,int maxEpgs){
 		ArrayList<HotPlayInfo> hotPlayInfoList=new ArrayList<HotPlayInfo>();
 		ArrayList<EPG> epgList=new ArrayList<EPG>();
 		String res =getGetPlaySoonList(pageNo,pageSize);
@@ -83,9 +91,13 @@
 	     	            	JSONArray jsonarrayChild = objchild.getJSONArray("epgs");
 	     	            	// A fresh list per entry keeps HotPlayInfo objects from sharing
 	     	            	// programmes; two entries with three and one "epgs" items give two
-	     	            	// HotPlayInfo holding three and one EPG.
+	     	            	// HotPlayInfo holding three and one EPG, or two and one when maxEpgs
+	     	            	// is 2.
 	     	            	epgList=new ArrayList<EPG>();
 	     	            	epgList.addAll(FastJsonUtil.getPersons(jsonarrayChild.toString(), EPG.class));
+	     	            	if(maxEpgs > 0 && epgList.size() > maxEpgs){
+	     	            		epgList.subList(maxEpgs, epgList.size()).clear();
+	     	            	}
 	     	            	HotPlayInfo hotPlayInfo = new HotPlayInfo();	
 	     	            	hotPlayInfo.setEpgList(epgList);
 	     	            	hotPlayInfo.setVideo(video);
